The video in the test screen only survives one surface. When the surface goes away and comes back, for example after the user leaves the screen and returns, the callback configures the same player a second time and crashes. Until then the player keeps running against a surface that is gone. A video that cannot be opened also crashes the screen.

Playback should pause when the surface is lost and continue from the same position when a new one arrives. A video that fails to open or breaks during playback should be logged, leave the screen running, and be tried again from the beginning with the next surface.

The callback is written for exactly one pass. `surfaceCreated` calls `setDataSource`, `setDisplay` and `prepare` on the shared `player`, turns looping on, and starts playback from the prepared listener. `surfaceDestroyed` has an empty body. That works for the first surface, as long as the video can be opened, and for nothing after it.

The platform creates and destroys surfaces more often than it creates activities. Sending the activity to the background and bringing it back usually destroys the surface and delivers a new one to the same callback, while the activity and its `player` field live on. `MediaPlayer` accepts `setDataSource` only in its idle state, so a second `surfaceCreated` on a player that is already prepared throws `IllegalStateException` on the main thread.

The gap between the two surfaces is also wrong. After `surfaceDestroyed` returns, nothing should draw to the old surface any more, yet the player still has it as its display and keeps playing. The user hears sound from a screen that is no longer there, and the position moves on unseen.

The third weakness is the open itself. Both `setDataSource` and `prepare` can throw `IOException`, and for a network video that is an ordinary event, not a programming error. Nothing in `surfaceCreated` catches it, so a missing connection ends the activity. Kotlin has no checked exceptions, so the compiler never points this out.

The core of the solution is to know whether the current player has already been prepared. I could keep a boolean, but `player` is a public `var`, so another part of the program could put a different instance there and the boolean would then describe the wrong object. I therefore remember the prepared instance in `preparedPlayer` and compare it by identity with `player`. A replaced player fails that comparison and goes through the full preparation, as it does today.

With that, `surfaceCreated` has two paths. If the player is the prepared one, it only needs the new display and a `start`. Otherwise it gets the data source, the display and `prepare`, in the order used now. The simpler alternative is to call `reset` in `surfaceDestroyed` and prepare from scratch every time. I decide against it because it loses the position and repeats the blocking `prepare` on a network source at each return to the screen.

`surfaceDestroyed` has to do the matching half: pause, then detach with `setDisplay(null)`. `pause` is not allowed on a player that is prepared but has never started, so I ask `isPlaying` first, and I ask it only of the prepared instance. Detaching is valid in the idle state too, so it also applies after a failed open. A null `player` simply returns there, since the method does nothing in that case today. In `surfaceCreated` I keep the `player!!` assertion, because a missing player at that point is a wiring mistake that should stay loud.

One ordering case is easy to miss. `prepare` is synchronous, but the prepared event reaches its listener later through the message queue, which is why setting the listener after `prepare` works at all. The surface can disappear between the two. The listener would then start a player without a display, and the pause would already be behind it. A `hasSurface` flag covers this: the listener starts playback only while the flag is true. If the surface comes back first, the prepared path calls `start` itself, and a second `start` from the late listener does no harm.

For failures I catch `IOException` only, around the calls that open the video. Catching `IllegalStateException` as well would hide real misuse of the player. After the failure the player has to go back to idle, otherwise the next surface would run into the same state error, so `reset` belongs in the handler. An error during playback needs the same treatment: a player in the error state cannot simply be started again, although `preparedPlayer` would still claim that it can. An `OnErrorListener` therefore shares the small `resetPlayer` helper with the catch block. It returns true because the error is dealt with at that point. Neither failure is retried at once, because an unreachable video would then loop on the main thread. The next surface is the natural occasion.

Take a video that is 42000 ms in when the user leaves the screen and returns. Under the present lines the player runs on without a valid surface, and the second `surfaceCreated` throws from `setDataSource`. Under the new lines `isPlaying` is true in `surfaceDestroyed`, so the player pauses at about 42000 ms and drops its display. On return `current === preparedPlayer` holds, the new holder is attached, and playback continues from about 42000 ms. Looping needs no second call, because the player has not been reset.

Now take a device without a connection. Today `prepare` throws `IOException` out of `surfaceCreated` and the activity dies. With the new lines the exception is logged, `resetPlayer` puts the player back to idle, and `preparedPlayer` stays null. If the connection is back when the next surface arrives, the comparison is false, and the full preparation runs and plays from the start. A break in the middle of playback ends the same way, and its old position is deliberately given up, since `reset` discards it.

A test should drive `MyCallBack` directly with a mocked or shadowed `MediaPlayer`. It should pin down that create, destroy, create calls `setDataSource` and `prepare` once, pauses once, and passes first the holder, then null, then the new holder to `setDisplay`. A second case makes `prepare` throw `IOException` and checks that nothing escapes, `reset` is called, and the next create prepares again. A third case destroys the surface before the prepared event is delivered and checks that `start` is not called until a surface returns. The description at the top of the class needs to mention the pause and the retry as well, since it only speaks of binding the player on creation.

@@ -2,7 +2,9 @@
  * Shows the test layout and starts two shimmer placeholder animations. It also holds a surface
  * callback that plays a looping network video on the shared player field, and a helper that
  * resizes a player view to the video's proportions. The callback binds the player to the surface
- * when that surface is created. The sizing helper either fits the video into the view's measured
+ * when that surface is created, pauses and unbinds it when the surface is destroyed, and continues
+ * from the same position on the next surface. A video that fails to open or to play is opened again
+ * with the next surface. The sizing helper either fits the video into the view's measured
  * box or, for portrait, fits it against the window width and a 360dp height. While isFullScreen is
  * true, only the first sizing path runs.
  */
@@ -24,9 +26,16 @@
 import com.syrerix.videobilibiliplayer.ui.listvideo.VideoUtils
 import com.syrerix.videobilibiliplayer.utils.DensityUtil
 
+import java.io.IOException
+
 class TestActivity : AppCompatActivity()  {
     val url = "https://media.example/v/sample-video.mp4"
     var player: MediaPlayer? = null
+    // The player instance that has been prepared with the url, or null if there is none. The
+    // instance is kept instead of a flag because the player field can be given another player.
+    private var preparedPlayer: MediaPlayer? = null
+    // True between surfaceCreated and surfaceDestroyed.
+    private var hasSurface = false
     var holder: SurfaceHolder? = null
     var binding: TestActivityBinding? = null
     val isFullScreen = true
@@ -48,16 +57,45 @@
 
     inner class MyCallBack : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
-            // The surface handed to the callback becomes the player's display before prepare, so
-            // frames are drawn onto it.
-            player!!.setDataSource(url)
-            player!!.setDisplay(holder)
-            player!!.prepare()
-            player!!.isLooping = true
+            hasSurface = true
+            val current = player!!
+
+            if (current === preparedPlayer) {
+                // The surface came back. The player only needs the new display; setting the data
+                // source again would be an illegal state.
+                current.setDisplay(holder)
+                current.start()
+                return
+            }
+
+            try {
+                // The surface handed to the callback becomes the player's display before prepare,
+                // so frames are drawn onto it.
+                current.setDataSource(url)
+                current.setDisplay(holder)
+                current.prepare()
+            } catch (e: IOException) {
+                Log.e("TestActivity", "video could not be opened", e)
+                resetPlayer(current)
+                return
+            }
+            preparedPlayer = current
+            current.isLooping = true
             // 设置播放器准备完成事件监听
-            player!!.setOnPreparedListener(object: MediaPlayer.OnPreparedListener {
+            current.setOnPreparedListener(object: MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer?) {
-                    player!!.start()
+                    // The event is delivered later, so the surface may already be gone. In that
+                    // case the next surfaceCreated starts the player.
+                    if (hasSurface) {
+                        current.start()
+                    }
+                }
+            })
+            current.setOnErrorListener(object: MediaPlayer.OnErrorListener {
+                override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                    Log.e("TestActivity", "playback failed, what = " + what + ", extra = " + extra)
+                    resetPlayer(current)
+                    return true
                 }
             })
         }
@@ -71,6 +109,23 @@
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
+            hasSurface = false
+            val current = player ?: return
+            // pause is only legal once playback has started, which isPlaying makes sure of.
+            if (current === preparedPlayer && current.isPlaying) {
+                current.pause()
+            }
+            // The surface must not be drawn to after this method returns.
+            current.setDisplay(null)
+        }
+
+        // Puts a failed player back into the idle state, so that the next surface can set the data
+        // source and prepare it again.
+        private fun resetPlayer(failed: MediaPlayer) {
+            failed.reset()
+            if (preparedPlayer === failed) {
+                preparedPlayer = null
+            }
         }
 
     }
